The camera preview plumbing fails silently. When the requested lens has no camera, nothing is bound and nothing says so. Provider failures only reach printStackTrace. The cancellation callback is empty, and surface results are released without their result code being looked at. From the device log there is no way to tell why the preview stays black. It is also impossible to see whether a setConfig call was ignored as unchanged or deferred because the provider was not ready. Tagged log output should cover each of these steps and outcomes.

This class wires CameraX into an OpenGL texture. setConfig reduces its inputs by modulo and returns early if nothing changed. Otherwise it starts the provider future and binds the camera if the provider is already there. The listener on the future calls onCameraProviderReady, which fetches the provider and binds. bindCamera builds a 16:9 Preview, picks front or back from lensFacing, and binds only if hasCamera says such a camera exists. onSurfaceRequested sizes the SurfaceTexture to the requested resolution, wraps it in a Surface and hands it over. accept releases the surface once CameraX reports the result.

Almost every branch that matters for "why is my preview black" is silent today. If hasCamera returns false, for example on a device without a front camera, bindCamera simply skips the bind, and the new preview keeps pointing at this provider. If hasCamera throws CameraInfoUnavailableException, the only trace is e.printStackTrace(). That goes to stderr without a tag and is easy to lose among everything else in logcat. onCameraProviderReady swallows InterruptedException and ExecutionException the same way. onSurfaceRequestCancelled is an empty static method. accept throws away the result code, so an invalid surface cannot be told apart from a normal hand-off.

setConfig has two quiet outcomes that callers cannot tell apart. A call with an unchanged config returns immediately. A call made before the provider is ready only starts the future and binds later, or never binds if the future fails. RenderContext calls setConfig(cameraIndex, cameraQuality) and then getResolution(). So a 0x0 resolution there could mean "not bound yet", "no such camera" or "provider failed", and right now nothing distinguishes these.

I want the outcome of each step visible under one tag. So I add android.util.Log and a private static final TAG, and log at the points where the camera's state actually changes. The file already uses android.util.Size and android.view.Surface, so android.util.Log fits in. Log.e with the throwable still prints the full stack trace, only through logcat with a tag. Replacing the printStackTrace calls therefore loses nothing. The exception is still caught in the same place, and control flow after the catch is the same.

In bindCamera I log the creation of the preview for the chosen lens, a successful bind, and a warning in the else branch when hasCamera is false. The catch for CameraInfoUnavailableException becomes a Log.e saying the preview is not bound. That is accurate, because hasCamera runs before unbindAll, so a throw there leaves the previous binding alone. I do not log quality there, because bindCamera never reads it. Printing it next to the bind would suggest it affects the preview.

For the lens I add a small describeLens helper. It returns "front" for 0 and "back" for anything else, which matches the ternary that picks LENS_FACING_FRONT only when lensFacing == 0. That also covers negative inputs: setConfig(-1, 0) leaves lensFacing at -1, which selects the back lens, and the log will say "back".

initCameraProvider gets a debug line for the early return and another when it actually requests the provider. onCameraProviderReady currently starts with a one-line return guarded by "released meanwhile". I turn that into a braced block with a log, so a provider arriving after release() is recorded rather than silently dropped. The doc comment above it still holds: on failure cameraProvider stays null, and after release() the method does nothing beyond logging.

setConfig logs the raw request before the modulo, then either "unchanged, not rebinding" or the old and new values. When cameraProvider is still null it logs that no bind happens now. Take setConfig(3, 4) on a fresh instance. Today it reduces to lensFacing 1 and quality 1. Those differ from the initial 0 and 3, so it starts the provider, and because cameraProvider is null it returns without a word. With logging it prints the requested 3 and 4, then "lensFacing 0 -> 1, quality 3 -> 1", then the line that binding is not done yet. Later onCameraProviderReady prints that the provider is ready and is binding the back camera. A second identical setConfig(3, 4) today returns silently. Now it prints the unchanged message with lensFacing=1 and quality=1.

getResolution gets verbose-level logs only, since it may be called often, for example whenever the renderer queries the size. The two fallbacks differ. If either preview or cameraProvider is null, there is no bound preview to ask. If both exist, preview.getResolutionInfo() can still be null, which typically means the preview exists but is not attached to a camera, for instance after hasCamera returned false. Size's toString renders the default as "0x0", so the message shows the exact value returned. The return value itself does not change.

For surface requests I log the requested resolution on entry, e.g. "Surface requested at 1920x1080". The existing decline of the previous request is more subtle than the comment suggests. this.surfaceRequest is never cleared, so on every later request willNotProvideSurface() runs on an older request that has usually already completed. willNotProvideSurface returns a boolean that is true only when this call actually settled the request. I use that return value to log only real declines, and the call itself still happens exactly as before. The comment above it stays true.

The cancellation listener needs the request in order to say anything useful. I change the method reference to a lambda that passes the parameter surfaceRequest, which is effectively final, to onSurfaceRequestCancelled. The method stays private and static and now takes the request, so it can log the resolution that was cancelled. It still runs on the main executor as before.

In accept I log the result code before releasing the surface, and the release itself stays. A describeResultCode helper maps the SurfaceRequest.Result constants to short text. Successful use, our own willNotProvideSurface and a cancelled request are normal lifecycle events and go to debug. RESULT_INVALID_SURFACE and RESULT_SURFACE_ALREADY_PROVIDED point to real wiring trouble, so they go to warn. An unknown code falls through to a generic label and also warns. I considered a single warn for everything that is not success, but that would flag our own decline of superseded requests on every rebind.

release() logs which parts it is about to tear down: preview, camera provider and surface, each as present or absent. That is evaluated before anything is nulled, so it reflects the real state. The order of teardown does not change.

Nothing here changes what callers get. getResolution returns the same Size, setConfig binds under the same conditions, and surfaces are released at the same points. A test can pin down mainly that. With a mocked provider whose hasCamera returns false, bindToLifecycle is never called and getResolution still returns 0x0. Calling setConfig twice with the same reduced values binds only once. Log calls in unit tests need Robolectric or the returnDefaultValues option for android.jar stubs, which the existing setup probably already has if it tests this class at all.

@@ -1,6 +1,7 @@
 package com.eltelix.zbzs.opengl;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -26,6 +27,8 @@
  */
 public class CameraSurfaceProvider implements Preview.SurfaceProvider, Consumer<SurfaceRequest.Result> {
 
+    private static final String TAG = "CameraSurfaceProvider";
+
 
     private Surface surface;
     private SurfaceTexture surfaceTexture;
@@ -63,6 +66,7 @@
                 .build();
 
         preview.setSurfaceProvider(this);
+        Log.d(TAG, "Created 16:9 preview for the " + describeLens(lensFacing) + " camera");
 
         // After setConfig's modulo, 0 selects the front lens; any other value selects the back.
         int lensFacingSetting = lensFacing == 0 ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
@@ -76,9 +80,12 @@
             if (cameraProvider.hasCamera(cameraSelector)) {
                 cameraProvider.unbindAll();
                 cameraProvider.bindToLifecycle((LifecycleOwner) renderContext.activity, cameraSelector, preview);
+                Log.d(TAG, "Bound preview to the " + describeLens(lensFacing) + " camera");
+            } else {
+                Log.w(TAG, "No " + describeLens(lensFacing) + " camera available; preview is not bound");
             }
         } catch (CameraInfoUnavailableException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not query the " + describeLens(lensFacing) + " camera; preview is not bound", e);
         }
     }
 
@@ -87,9 +94,11 @@
      */
     private void initCameraProvider() {
         if (cameraProviderFuture != null) {
+            Log.d(TAG, "Camera provider already requested");
             return;
         }
 
+        Log.d(TAG, "Requesting camera provider");
         cameraProviderFuture = ProcessCameraProvider.getInstance(renderContext.activity);
         cameraProviderFuture.addListener(
                 () -> {
@@ -104,15 +113,19 @@
      * nothing.
      */
     private void onCameraProviderReady() {
-        if (cameraProviderFuture == null) return; // released meanwhile
+        if (cameraProviderFuture == null) { // released meanwhile
+            Log.d(TAG, "Camera provider became ready after release; ignoring it");
+            return;
+        }
         {
             try {
                 cameraProvider = cameraProviderFuture.get();
+                Log.d(TAG, "Camera provider ready; binding the " + describeLens(lensFacing) + " camera");
                 bindCamera();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Interrupted while getting the camera provider; camera stays unbound", e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Camera provider failed to initialise; camera stays unbound", e);
             }
         }
     }
@@ -122,6 +135,9 @@
      * Surface. The SurfaceTexture is not released here.
      */
     public void release() {
+        Log.d(TAG, "Releasing (preview=" + (preview != null)
+                + ", cameraProvider=" + (cameraProvider != null)
+                + ", surface=" + (surface != null) + ")");
         if (preview != null) {
             preview.setSurfaceProvider(null);
         }
@@ -151,6 +167,9 @@
             if (resolutionInfo != null) {
                 return resolutionInfo.getResolution();
             }
+            Log.v(TAG, "Preview resolution not known yet; returning " + defaultSize);
+        } else {
+            Log.v(TAG, "No preview or camera provider yet; returning " + defaultSize);
         }
         return defaultSize;
     }
@@ -163,13 +182,17 @@
      * onCameraProviderReady.
      */
     public void setConfig(int lensFacing, int quality) {
+        Log.d(TAG, "setConfig requested lensFacing=" + lensFacing + ", quality=" + quality);
         lensFacing = lensFacing % 2;
         quality = quality % 3;
 
         if (this.lensFacing == lensFacing && this.quality == quality) {
+            Log.d(TAG, "Config unchanged (lensFacing=" + lensFacing + ", quality=" + quality + "); not rebinding");
             return;
         }
 
+        Log.d(TAG, "Config changed: lensFacing " + this.lensFacing + " -> " + lensFacing
+                + ", quality " + this.quality + " -> " + quality);
         this.lensFacing = lensFacing;
         this.quality = quality;
 
@@ -179,15 +202,23 @@
 
         if (this.cameraProvider != null) {
             bindCamera();
+        } else {
+            Log.d(TAG, "Camera provider not available yet; camera is not bound now");
         }
     }
 
 
     @Override
     public void onSurfaceRequested(@NonNull SurfaceRequest surfaceRequest) {
+        Log.d(TAG, "Surface requested at " + surfaceRequest.getResolution().getWidth()
+                + "x" + surfaceRequest.getResolution().getHeight());
+
         // A still-pending earlier request is declined before it is replaced.
         if (this.surfaceRequest != null) {
-            this.surfaceRequest.willNotProvideSurface();
+            boolean declined = this.surfaceRequest.willNotProvideSurface();
+            if (declined) {
+                Log.d(TAG, "Declined the previous, still pending surface request");
+            }
         }
 
         this.surfaceRequest = surfaceRequest;
@@ -195,22 +226,56 @@
 
         surfaceRequest.addRequestCancellationListener(
                 ContextCompat.getMainExecutor(renderContext.activity),
-                CameraSurfaceProvider::onSurfaceRequestCancelled);
+                () -> onSurfaceRequestCancelled(surfaceRequest));
 
         // The buffer size must match the requested resolution, e.g. 1920x1080, before the Surface
         // wraps the texture, so camera frames are not scaled.
         surfaceTexture.setDefaultBufferSize(surfaceRequest.getResolution().getWidth(), surfaceRequest.getResolution().getHeight());
         this.surface = new Surface(surfaceTexture);
+        Log.d(TAG, "Providing surface for the " + describeLens(lensFacing) + " camera");
         this.surfaceRequest.provideSurface(this.surface, ContextCompat.getMainExecutor(renderContext.activity), this);
     }
 
-    private static void onSurfaceRequestCancelled() {
-
+    private static void onSurfaceRequestCancelled(SurfaceRequest request) {
+        Log.d(TAG, "Surface request at " + request.getResolution() + " was cancelled by the camera");
     }
 
     @Override
     public void accept(SurfaceRequest.Result result) {
+        int resultCode = result.getResultCode();
+        switch (resultCode) {
+            case SurfaceRequest.Result.RESULT_SURFACE_USED_SUCCESSFULLY:
+            case SurfaceRequest.Result.RESULT_WILL_NOT_PROVIDE_SURFACE:
+            case SurfaceRequest.Result.RESULT_REQUEST_CANCELLED:
+                Log.d(TAG, "Surface result: " + describeResultCode(resultCode) + "; releasing surface");
+                break;
+            default:
+                Log.w(TAG, "Surface result: " + describeResultCode(resultCode)
+                        + " (code " + resultCode + "); releasing surface");
+                break;
+        }
         result.getSurface().release();
 
     }
+
+    private static String describeLens(int lensFacing) {
+        return lensFacing == 0 ? "front" : "back";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case SurfaceRequest.Result.RESULT_SURFACE_USED_SUCCESSFULLY:
+                return "surface used successfully";
+            case SurfaceRequest.Result.RESULT_REQUEST_CANCELLED:
+                return "request cancelled";
+            case SurfaceRequest.Result.RESULT_INVALID_SURFACE:
+                return "invalid surface";
+            case SurfaceRequest.Result.RESULT_SURFACE_ALREADY_PROVIDED:
+                return "surface already provided";
+            case SurfaceRequest.Result.RESULT_WILL_NOT_PROVIDE_SURFACE:
+                return "will not provide surface";
+            default:
+                return "unknown result";
+        }
+    }
 }
